A document's recipients can only be changed by taking the list from `getList` and editing it directly. Code that builds a document, such as the adapter that fills one from JSON, has no setter to hand it a recipient list, and nothing stops nulls or the same recipient appearing twice.

The recipients should be settable, addable, removable and countable through the document itself, and the list should never be null. A parcel carrying a null list should give an empty one rather than a null `getList`. Existing callers that read or edit the live list must keep working unchanged.

Today the recipient list is the odd one out among the fields. Every scalar has a getter and a setter, but `list` has only `getList`, which returns the live `ArrayList`. The field comment states this openly: the list starts empty, no setter reassigns it, and the returned list is the only way to change the recipients. So any code that wants to fill or adjust recipients has to reach inside the document and mutate its internals.

That code also has to apply its own rules about what counts as a valid recipient list. Nothing prevents a caller from adding null or adding the same `ItemBean` twice. Both are awkward for anything that renders the recipients. The edit screen, for example, turns `bean.getList()` into a string of receiver names and probably dereferences each entry.

The JSON-building code in the adapter shows the gap clearly. It sets id, title, content, status, file, fileurl, teacherid, teachername and opertime through setters, but it has nothing to call for recipients. If recipients ever come from that JSON, the only option is `getList().add(...)` in a loop.

There is a smaller weakness in the Parcel constructor too. It assigns `list = in.createTypedArrayList(ItemBean.CREATOR)`. `createTypedArrayList` returns null when the stored count is negative, which is what a null list written with `writeTypedList` looks like. This class never writes a null list because its own list is never null. Still, the field is not final, and the assignment means the "starts empty" promise in the comment only holds for documents made with the default constructor.

I want the document to own its recipient list properly. I will make the field final and keep it as the single list instance for the object's whole life. I will add `setList`, which copies entries into that instance instead of replacing it. I will also add a small set of recipient operations: `addReceiver`, `addReceivers`, `removeReceiver`, `clearReceivers`, `getReceiverCount` and `hasReceivers`.

Copying rather than storing the argument is deliberate. `getList` is documented as returning the live list, and callers may already hold a reference to it. If `setList` swapped the field, those references would silently detach. Copying keeps them attached, and later changes to the caller's own list do not leak into the document.

I considered returning an unmodifiable view from `getList` so that all changes must go through the new methods. That would break any caller that edits the live list today, and the existing comment explicitly promises mutability. So `getList` keeps its behaviour. I will only add to its comment that it is never null.

The rules for the new methods are these. `addReceiver` rejects null and rejects an entry that `list.contains` already reports. That check uses `ItemBean`'s own `equals`, which is probably identity unless that class overrides it. It returns whether anything was added. `addReceivers` applies `addReceiver` to each entry of a list and returns how many were added, treating a null argument as zero. `setList` first takes a snapshot of the argument, then clears the document's list, then runs `addReceivers` on the snapshot, so a null argument simply clears. `removeReceiver` returns false for null and otherwise defers to `List.remove(Object)`.

The snapshot in `setList` matters because of self-assignment. If someone calls `bean.setList(bean.getList())` and the code cleared first and then iterated the argument, it would iterate an already empty list and wipe the recipients. With the snapshot, a document holding [a, b] still holds [a, b] afterwards. A list that somehow holds [a, null, a, b] through direct edits comes out tidied as [a, b].

`addReceivers` called with the document's own list is also safe. Every entry is already contained, so `addReceiver` adds nothing, and the iteration never sees a structural change to the list it walks.

For the Parcel constructor I keep the read order exactly as it is: content, file, fileurl, id, then the list, then opertime, status, teacherid, teachername, title. The parcel layout is shared with `writeToParcel` and must not move. The read result goes into a local variable and is added to the final field with `addAll` only when it is non-null. I deliberately do not route it through `setList`. A parceled document should come back as it was sent, so if the sender's list held a null element or a repeat through direct edits, the receiver sees the same count and order. Filtering there would make the two sides of a parcel disagree. A stored count of 2 still yields two rebuilt elements. A count of -1 now yields an empty list where it used to yield a null field and a null `getList`.

`writeToParcel` needs no change. `writeTypedList(list)` still writes the count and each element, and the field can no longer be null. The class header comment and the field comment do need mending. Both say the list has only a getter or that `getList` is the only way to change it, and that becomes false.

Nothing a current caller does changes. The edit screen still gets the same live list from `getList`. The adapter's setters are untouched, and the default constructor still starts with an empty list. The one observable difference for existing code is the null-list parcel case, which now gives an empty list instead of null. No current writer produces that case.

A test should pin down several behaviours. `setList` with [a, null, a, b] gives a count of 2 in the order a, b. `setList(null)` empties the list. `setList(getList())` leaves the recipients intact. A list reference taken from `getList` before `setList` reflects the new contents, and changing the argument afterwards does not affect the document. `addReceiver(null)` and a repeated `addReceiver(a)` both return false. `removeReceiver` on an absent entry returns false. Finally, a document with two recipients round-trips through a Parcel with both recipients and every scalar intact, which confirms the layout did not shift.

@@ -3,7 +3,8 @@
  * can be passed as a Parcelable. The recipients form a nested list of ItemBean, written with
  * writeTypedList and read back with createTypedArrayList through ItemBean.CREATOR. This makes
  * ItemBean's own field order part of this class's parcel layout. The scalar fields have setters,
- * while the list has only a getter.
+ * and the list is managed through setList and the receiver methods, which keep the same list
+ * instance for the whole life of the document and keep nulls and repeated entries out of it.
  */
 package com.norneren.school.bean;
 
@@ -23,10 +24,11 @@
     private String fileurl;
     private String id;
     /**
-     * The list starts empty and no setter reassigns it, so the list returned by getList is the
-     * only way to change the recipients.
-     */
-    private List<ItemBean> list = new ArrayList<>(); // 接收人列表
+     * The list starts empty and is never replaced or set to null: setList copies into it and the
+     * receiver methods change it in place, so a list obtained from getList stays attached to this
+     * document.
+     */
+    private final List<ItemBean> list = new ArrayList<>(); // 接收人列表
     private String opertime;
     private String status;
     private String teacherid;
@@ -42,8 +44,12 @@
         fileurl = in.readString();
         id = in.readString();
         // The list is read fifth, between id and opertime, exactly where writeToParcel writes it,
-        // and ItemBean.CREATOR rebuilds each element. The result replaces the initial empty list.
-        list = in.createTypedArrayList(ItemBean.CREATOR);
+        // and ItemBean.CREATOR rebuilds each element. The elements are copied as read, in order,
+        // into the list this document already holds; a null list leaves it empty.
+        List<ItemBean> received = in.createTypedArrayList(ItemBean.CREATOR);
+        if (received != null) {
+            list.addAll(received);
+        }
         opertime = in.readString();
         status = in.readString();
         teacherid = in.readString();
@@ -85,10 +91,82 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it change this document's
-     * recipients.
+     * recipients. It is never null.
      */
     public List<ItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the recipients with the entries of the given list, in order. The entries are copied
+     * into the list this document already holds, so a list obtained earlier from getList sees the
+     * new recipients and later changes to the argument do not affect this document. A null
+     * argument clears the recipients; null entries and entries already added are skipped.
+     */
+    public void setList(List<ItemBean> receivers) {
+        List<ItemBean> snapshot = receivers == null
+                ? new ArrayList<ItemBean>()
+                : new ArrayList<>(receivers);
+        list.clear();
+        addReceivers(snapshot);
+    }
+
+    /**
+     * Adds one recipient at the end of the list. Returns false and changes nothing when the
+     * recipient is null or an equal entry is already in the list.
+     */
+    public boolean addReceiver(ItemBean receiver) {
+        if (receiver == null || list.contains(receiver)) {
+            return false;
+        }
+        list.add(receiver);
+        return true;
+    }
+
+    /**
+     * Adds each entry of the given list through addReceiver and returns how many were added. A
+     * null argument adds nothing.
+     */
+    public int addReceivers(List<ItemBean> receivers) {
+        if (receivers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ItemBean receiver : receivers) {
+            if (addReceiver(receiver)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given recipient. Returns false when the recipient is
+     * null or not in the list.
+     */
+    public boolean removeReceiver(ItemBean receiver) {
+        return receiver != null && list.remove(receiver);
+    }
+
+    /**
+     * Removes all recipients, keeping the same list instance.
+     */
+    public void clearReceivers() {
+        list.clear();
+    }
+
+    /**
+     * Returns how many recipients this document has.
+     */
+    public int getReceiverCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns true when this document has at least one recipient.
+     */
+    public boolean hasReceivers() {
+        return !list.isEmpty();
     }
 
     public String getOpertime() {
